The pay button on the hotel order details page is unreliable. Tapping it twice in quick succession can open two point checkouts for the same order. After a successful payment, the button works again before the page has been refreshed, so an order that has just been paid can be sent to checkout again. If the page sends an amount that cannot be read, a checkout for 0 points opens.

Only one payment should be in progress at a time, and paying again should wait for the refreshed page. Clicks with an unreadable or negative amount should do nothing. Cancelling the checkout must leave the button usable.

The page's pay button reaches native code through click on the bridge. Today that method checks for the "sendstr:" prefix, splits the rest on commas, builds a one-item shopping list and starts ActivityShouyintai_Point with request code 0. It does all of this for every well-formed call. Nothing records that a checkout has already been started, so the number of checkouts opened equals the number of well-formed clicks received.

That matters because a tap and the arrival of the new screen are not simultaneous. Two quick taps give two calls with the same text, say "sendstr:x,120", and under the present lines each one starts a checkout for 120 points with the same Ids. The user closes or completes the top one and finds another beneath it for the same order.

The second gap is in onActivityResult. On RESULT_OK for code 0 it calls loadList and nothing else. I take loadList to reload the details, which is probably what the base class does, and a reload takes time. Until it is done, the old page with its old button is still there, and a tap on it starts a fresh checkout for an order that has just been paid.

The third is the amount. The second part is parsed with 0 as the fallback, so "sendstr:x,abc" becomes a checkout for 0 points. The existing comment says that input with no prefix or with too few parts does nothing, and an unreadable number belongs in the same group. Opening a payment screen with an invented amount is worse than ignoring the click.

A plain boolean that is set on opening and cleared on any result would deal with the double tap but not with the stale page after success. So I want three states: idle, checkout open, and refreshing after a payment. Opening moves idle to checkout. A cancelled checkout goes straight back to idle, since the page is still accurate and the user may want to try again. A successful one moves to refreshing, and only a finished page load takes that back to idle.

I prefer this to a time-based debounce, which would ignore clicks for some fixed interval. An interval is a guess about how long the checkout takes to appear and how long the reload takes, and a slow connection defeats it. The activity result and onPageFinished are already delivered to this class and say exactly when each phase ends, so the state can follow real events.

The page-finished hook must only act in the refreshing state. If it reset the state unconditionally, a late finish arriving while the checkout is open would unlock the button too early. With the check, a finish in the idle or checkout state changes nothing, and the fade-in code below it runs as it does now.

Threading needs care. Methods marked with JavascriptInterface are called by WebView on a background thread, while onActivityResult and onPageFinished run on the UI thread. If click tested and set the state directly, the two sides would share a field with no synchronisation. Posting the opening step through runOnUiThread keeps every read and write of the state on one thread, so neither a lock nor a volatile field is needed. It also means the checkout is started from the UI thread, which is the natural place for it. Parsing touches only the incoming string and can stay where the call arrives.

Posting introduces a small window: an RxBus event of type 2 closes this screen, and that could happen between the tap and the posted step. I therefore have the opening step also return when the activity is finishing, so a checkout does not appear on behalf of a screen that is going away.

For the amount, I keep StringHelper.parseToInt and pass -1 as the fallback in place of 0, then ignore anything below zero. That separates "not a number" from a real zero. "sendstr:x,120" still gives 120, "sendstr:x,0" still opens a checkout for 0 points as it does now, and "sendstr:x,abc" gives -1 and stops. A literal "sendstr:x,-5" is passed on as -5 today and will be ignored too. That is a deliberate difference, because a negative charge makes no sense for this button. I considered refusing zero as well, but the page may legitimately send it, so I leave it alone.

Tracing the double tap through the new flow: the first "sendstr:x,120" finds the state idle, marks the checkout open and starts the screen. The second reaches the same step, finds the state is no longer idle and returns. If the user backs out, the result is not RESULT_OK, the state returns to idle and the next tap works. If the payment succeeds, the state becomes refreshing before loadList is called, so even a load that finished immediately would be seen in the right order.

One dependency should be checked: that loadList ends in onPageFinished on this callback. If it does not, the button stays inactive on this screen after a successful payment. I accept that direction of failure, because the order has been paid by then and reopening the details starts from idle. A recreated activity also starts idle, and a checkout result delivered to it is handled by the same branches, so I see no need to save the state.

The contract with the rest of the program stays put. ActivityOrderHelpHotel opens this screen for a result and ActivityShouyintai_Point starts it as well, and neither has to change. The extras handed to the checkout keep their keys and values, the request code is still 0 though it gains a name, and the click text keeps its format, including the way every occurrence of the prefix is stripped. The comments describing the 0 fallback and the ignored results stop being true, so they have to be rewritten along with the code.

Tests should pin down the transitions more than the parsing: two clicks before any result start one checkout; a cancelled result followed by a click starts another; a successful result followed by a click starts none until a page finishes, and one afterwards. A page finish while the checkout is open must not unlock it. For amounts, 120 and 0 should open with those points, while "abc", "-5", a missing second part and a missing prefix should open nothing and leave the state idle, so that a valid click straight after still works.

@@ -2,8 +2,10 @@
  * Shows one hotel order's details as a web page and bridges its buttons back to native point
  * payment. onCreate builds the URL from the order id and search type in the intent, fades the web
  * view in when the page first finishes, and shows an exit dialog on load errors. Page scripts call
- * the "Android" bridge; a click whose text starts with "sendstr:" opens the point checkout for
- * this order. An RxBus event of type 2 closes the screen, and the subscription ends when the
+ * the "Android" bridge; a click whose text starts with "sendstr:" and carries a readable amount
+ * opens the point checkout for this order. Only one payment runs at a time: further clicks are
+ * ignored while the checkout is open and, after a successful payment, until the page has loaded
+ * again. An RxBus event of type 2 closes the screen, and the subscription ends when the
  * activity is destroyed.
  */
 package com.rensarel.smarttradetwo.activity.order_center.order_help_hotel;
@@ -50,6 +52,25 @@
      */
     private String orderId;
 
+    private static final String PAY_PREFIX = "sendstr:";
+    private static final int REQUEST_CHECKOUT = 0;
+    /**
+     * Stands for a click that carries no usable amount; real amounts are 0 or more.
+     */
+    private static final int NO_POINTS = -1;
+
+    // No payment is under way, so a click may open the checkout.
+    private static final int PAY_IDLE = 0;
+    // The checkout has been started and has not returned a result yet.
+    private static final int PAY_CHECKOUT = 1;
+    // The payment succeeded, but the page still shows the order as it was before.
+    private static final int PAY_REFRESHING = 2;
+
+    /**
+     * One of the PAY_ values; read and written on the UI thread only.
+     */
+    private int payState = PAY_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +84,11 @@
         loadUrl(url, new WebViewUtil.LoadCallback() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The page now shows the paid order. A load that finishes while the checkout is
+                // still open must not allow a second one.
+                if (payState == PAY_REFRESHING) {
+                    payState = PAY_IDLE;
+                }
                 // Fades in only if the view is not yet visible, so later page loads don't repeat
                 // the 1-second fade.
                 if (mWebView.getVisibility() != View.VISIBLE) {
@@ -100,17 +126,18 @@
     }
 
     /**
-     * A RESULT_OK from the checkout (request code 0) calls loadList; other results are ignored.
+     * A RESULT_OK from the checkout calls loadList and keeps payment blocked until the page has
+     * finished loading; any other checkout result allows payment again at once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 0: {
-                    loadList();
-                    break;
-                }
+        if (requestCode == REQUEST_CHECKOUT) {
+            if (resultCode == Activity.RESULT_OK) {
+                payState = PAY_REFRESHING;
+                loadList();
+            } else {
+                payState = PAY_IDLE;
             }
         }
     }
@@ -119,31 +146,56 @@
         @JavascriptInterface
         public void click(String json) {
             Log.e("---click", json);
-            // Example: "sendstr:x,120" has its prefix removed and is split to ["x","120"]. The
-            // second part becomes the charge points (120), and 0 is used if it does not parse.
-            // Input without the prefix, or with fewer than two comma-separated parts, does
-            // nothing.
-            if (json.startsWith("sendstr:")) {
-                String newJson = json.replace("sendstr:", "");
-                String[] arr = newJson.split(",");
-                if (arr.length >= 2) {
-                    ArrayList<ShopingCartInfo> shopList = new ArrayList<>();
-                    PointShopModelInfo model = new PointShopModelInfo("", 0d, StringHelper.parseToInt(arr[1], 0));
-                    shopList.add(new ShopingCartInfo(null, 1, model));
-                    startActivityForResult(
-                            new Intent(getActivity(), ActivityShouyintai_Point.class)
-                                    .putExtra("list_ShopingCartInfos", shopList)
-                                    .putExtra("Ids", orderId)
-                                    .putExtra("count_receiver", 1)
-                                    .putExtra("payType", "point"),
-                            0);
+            final int chargePoints = parseChargePoints(json);
+            if (chargePoints < 0) {
+                return;
+            }
+            // Bridge calls arrive on a background thread, while payState belongs to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPointCheckout(chargePoints);
                 }
-            }
+            });
         }
 
         @JavascriptInterface
         public void alert(String json) {
             Log.e("---alert", json);
         }
+
+        /**
+         * Example: "sendstr:x,120" has its prefix removed and is split to ["x","120"], which gives
+         * 120. The result is NO_POINTS if the prefix or the second part is missing, or if the
+         * second part does not parse.
+         */
+        private int parseChargePoints(String json) {
+            if (!json.startsWith(PAY_PREFIX)) {
+                return NO_POINTS;
+            }
+            String[] arr = json.replace(PAY_PREFIX, "").split(",");
+            return arr.length >= 2 ? StringHelper.parseToInt(arr[1], NO_POINTS) : NO_POINTS;
+        }
+    }
+
+    /**
+     * Opens the point checkout for this order, unless a payment is already under way or the screen
+     * is closing.
+     */
+    private void openPointCheckout(int chargePoints) {
+        if (isFinishing() || payState != PAY_IDLE) {
+            return;
+        }
+        payState = PAY_CHECKOUT;
+        ArrayList<ShopingCartInfo> shopList = new ArrayList<>();
+        PointShopModelInfo model = new PointShopModelInfo("", 0d, chargePoints);
+        shopList.add(new ShopingCartInfo(null, 1, model));
+        startActivityForResult(
+                new Intent(getActivity(), ActivityShouyintai_Point.class)
+                        .putExtra("list_ShopingCartInfos", shopList)
+                        .putExtra("Ids", orderId)
+                        .putExtra("count_receiver", 1)
+                        .putExtra("payType", "point"),
+                REQUEST_CHECKOUT);
     }
 }
